The schoolbook filter screen forgets what the teacher has picked whenever the system recreates it, for example on rotation or when it is reclaimed in the background. The rows jump back to the schoolbook and courseware the screen was opened with. If this happens while the courseware picker is open, the chosen courseware ends up next to the wrong schoolbook, and confirming returns that mismatched pair. The current choice, including "no courseware chosen yet" after a schoolbook change, should survive recreation. A fresh launch and the confirmed result should otherwise behave as they do today.

The screen keeps its state in two fields, schoolbook and courseware, and the header comment says that the confirm action sends back exactly those. onSafeCreate fills both from the launching intent every time it runs, and onActivityResult later overwrites them with the pickers' answers. Nothing writes the overwritten values anywhere that outlives the activity instance. When Android destroys the instance and builds a new one, the intent still carries the original extras, so the new instance starts from the original pair.

Take a launch with schoolbook A and courseware A1. The teacher picks schoolbook B, so the RESULT_OK branch sets schoolbook to B, courseware to null and the courseware label to "请选择". Then the device rotates. Under the present lines, onSafeCreate reads A and A1 from the intent again, and both labels show the old pair. With the saved state in place, the new instance reads B and null, so the labels show B's fullname and "请选择".

The second case is worse, because the result looks plausible. From the same launch, the teacher picks B and then opens the courseware picker, and this activity is destroyed underneath it. The picker answers with result code 105 and courseware B3. The recreated activity has schoolbook A from the intent, and the resultCourseware branch replaces only courseware, so the fields hold A together with B3. If the pair is restored first, that branch puts B3 next to B, which is what the teacher chose.

The right time to store the pair is onSaveInstanceState, since Android calls it before it may destroy an activity it intends to bring back, including one that sits behind a picker. Writing the new values into the launching intent with putExtra would need fewer lines, and it would probably cover rotation. However, it would not reliably cover process death, and it would blur the difference between what the caller asked for and what the teacher picked. The saved instance state covers both cases and leaves the intent alone.

For reading the pair back, I use the bundle that onSafeCreate already receives. It is passed to super.onSafeCreate and is nullable, so it is very probably the saved instance state from onCreate, though that should be confirmed in AuthenticatedActivity. onRestoreInstanceState would also work, but it runs later. The fields would then hold the intent's pair for a moment, and the labels would be set twice. Reading in onSafeCreate also means that the restored pair is there before onActivityResult delivers a pending answer, provided the base class calls onSafeCreate from within onCreate.

The two values have to come from the same source. A null courseware is a real state: it is what the screen holds right after a new schoolbook is picked. If each field fell back to the intent separately, the first example would restore B and then take A1 from the intent, which creates the very mismatch I want to remove. So restoreSelection decides on the schoolbook alone. If a saved schoolbook exists, both values come from the bundle, and a missing courseware stays null. If there is none, restoreSelection returns false and both come from the intent with the same casts as today. subject is only ever read from the intent in onSafeCreate and is not part of the pair, so it keeps coming from there.

Saving needs one guard. schoolbook is lateinit, and reading it before it is assigned throws. The name onSafeCreate suggests that the base class may skip it, probably when nobody is signed in, and onSaveInstanceState could then run on an instance whose fields were never filled. A private Boolean, selectionLoaded, is set once the fields are in place, and nothing is saved before that. Kotlin's isInitialized check would express the same thing, but it needs Kotlin 1.2, and the language version of the build would have to be checked first. A plain flag works with any version.

The labels need attention too, because they are derived from the fields, and today each path sets them on its own. Restoring adds one more path that must show the right text. I therefore put the two assignments into showSelection and call it after onSafeCreate has filled the fields and after each branch of onActivityResult. The texts are unchanged: the schoolbook's fullname, and the courseware name or "请选择" when there is none. In the RESULT_OK branch courseware is null by then, so the placeholder still appears.

The bundle keys are state_schoolbook and state_courseware, kept private in the companion object. They differ from the extra names on purpose, so that a value found under them can only have been written by this screen. Both model types already travel as Serializable extras, which means putSerializable accepts them without any change to the models. The public resultCode property stays as it is, which matters because CartFilterByUnitActivity passes it to setResult.

A fresh launch has no saved bundle, so it takes the intent path and behaves as before, including the failing hard cast when schoolbook or subject is missing. If an instance is recreated but never gets as far as loading its fields, it saves no pair, and a later instance starts from the intent again. I accept that, because such an instance has no choice of its own to keep.

A test should launch with A and A1, deliver RESULT_OK with B, recreate the activity, and expect B with a null courseware and the "请选择" label. A second test should recreate the activity after B was picked, then deliver result code 105 with B3 and expect the pair B and B3. A third should recreate it without any picking and expect A and A1. Enabling "Don't keep activities" in the developer options lets me check the second scenario by hand with the real pickers.

@@ -2,7 +2,8 @@
  * Lets a teacher pick a schoolbook and a courseware within it as a cart filter, then returns both
  * to the caller. The starting pair comes in through the launching intent. Each row opens a picker
  * for a result, and onActivityResult folds the picker's answer back into the fields and labels.
- * The schoolbook and courseware fields hold the state that the confirm action sends back.
+ * The schoolbook and courseware fields hold the state that the confirm action sends back. They are
+ * also saved and restored together when the system recreates the screen.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -27,6 +28,10 @@
     lateinit internal var subject: Subject
     internal var courseware: Courseware? = null
 
+    // True once onSafeCreate has filled the fields above, so that saving the state never reads a
+    // lateinit field too early.
+    private var selectionLoaded = false
+
     val schoolbookLayout: RelativeLayout by bindView(R.id.item_book)
     val textbookLayout: RelativeLayout by bindView(R.id.item_schoolbook)
     val schoolbookTextView: TextView by bindView(R.id.filter_schoolbook_tv)
@@ -38,13 +43,16 @@
         setToolbarTitle("按辅导书")
 
         // schoolbook and subject must be present, because the hard cast fails otherwise;
-        // courseware is optional and becomes null through the safe cast.
-        schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
+        // courseware is optional and becomes null through the safe cast. The intent supplies the
+        // schoolbook and courseware only when there is no saved pair to continue with.
+        if (!restoreSelection(bundle)) {
+            schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
+            courseware = intent.getSerializableExtra("courseware") as? Courseware
+        }
         subject = intent.getSerializableExtra("subject") as Subject
-        courseware = intent.getSerializableExtra("courseware") as? Courseware
+        selectionLoaded = true
 
-        textbookTextView.text = courseware?.name ?: "请选择"
-        schoolbookTextView.text = schoolbook.fullname
+        showSelection()
 
         schoolbookLayout.setOnClickListener {
             startActivityForResult(intentFor<SchoolbookV3Activity>(
@@ -74,23 +82,51 @@
         }
     }
 
+    // Keeps the current pair for the next instance of this screen, also while a picker covers it.
+    // A null courseware is part of that pair and means that none is chosen yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionLoaded) {
+            outState.putSerializable(stateSchoolbook, schoolbook)
+            outState.putSerializable(stateCourseware, courseware)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A new schoolbook from the picker drops the courseware selection and resets its label, so
         // a courseware chosen under the previous schoolbook isn't carried over.
         if (resultCode == Activity.RESULT_OK) {
             schoolbook = data!!.getSerializableExtra("schoolbook") as Schoolbook
-            schoolbookTextView.text = schoolbook.fullname
-
             courseware = null
-            textbookTextView.text = "请选择"
+            showSelection()
         }
         // resultCode here is the callback parameter, compared with the private constant 105; a
         // missing or differently typed courseware extra gives null and the placeholder label.
         if (resultCode == resultCourseware) {
             courseware = data!!.getSerializableExtra("courseware") as? Courseware
-            textbookTextView.text = courseware?.name ?: "请选择"
+            showSelection()
         }
+    }
+
+    // Takes both values from the saved state or neither of them, and returns whether it did. A
+    // saved schoolbook without a courseware must not be completed with the courseware from the
+    // intent, because that one may belong to another schoolbook.
+    private fun restoreSelection(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val savedSchoolbook = savedState.getSerializable(stateSchoolbook) as? Schoolbook
+                ?: return false
+        schoolbook = savedSchoolbook
+        courseware = savedState.getSerializable(stateCourseware) as? Courseware
+        return true
+    }
+
+    // Shows the current pair in the two rows, with the placeholder when no courseware is chosen.
+    private fun showSelection() {
+        schoolbookTextView.text = schoolbook.fullname
+        textbookTextView.text = courseware?.name ?: "请选择"
     }
 
     companion object {
@@ -103,5 +139,10 @@
          */
         val resultCode: Int
             get() = resultCourseware
+
+        // Keys of the current pair in the saved instance state, kept apart from the names of the
+        // intent extras
+        private val stateSchoolbook = "state_schoolbook"
+        private val stateCourseware = "state_courseware"
     }
 }
